When this screen is recreated, for example after the device is rotated or the system reclaims it in the background, everything the user picked is lost. The photo goes back to the unfiltered picture, the chosen frame disappears, and any open frame or effect strip closes. The user then has to redo the filter and frame before saving, and may save the wrong composition without noticing. The screen should remember the open strip, the frame and the effect thumbnail the user last chose, and show them again when it comes back.

Today onCreate always builds the screen from scratch. It inflates the layout, registers the filters, wires the thumbnails and puts `sourceBitmap` into `finalImage`. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity also keeps no record of what the user chose. `onClick` writes a filtered bitmap straight into `finalImage` and forgets which thumbnail produced it. `frame_click` sets a drawable on `frameImage` and keeps nothing. `finalclick` flips visibilities on `childLayout`, `frameScroll` and `effectScroll` and stores no state either. After a configuration change nothing exists to rebuild the old look from.

The views themselves do not help much. An `ImageView` does not save the bitmap or resource it shows, so after recreation `finalImage` gets only what onCreate gives it, the unfiltered `sourceBitmap`, and `frameImage` falls back to whatever the layout declares. Strip visibility also resets to the layout's defaults. Every choice the user made is lost.

Take an example. The user taps ivEffect, then `pcpe_hsv_img_5`, then fr3, and rotates the phone. Now the new instance shows the plain photo, frame_3 is gone, and the effect strip is in its layout default state. What I want is for the new instance to open the effect strip again, set frame_3 on `frameImage`, and run the filter at index 5 over `sourceBitmap` once more, so it looks the same as before the rotation.

I have two ways to get there. One is to save the results: write the filtered bitmap into the Bundle, or park it in `AppState` beside `editedBitmap`. A full-size bitmap in a Bundle can easily blow past the transaction limit. Adding another static bitmap to `AppState` only grows the shared-state problem this screen already has, and the value would outlive the activity. The other way is to save the choices as a few ints and replay them. Replaying is cheap to store, and it rebuilds the image exactly as a real click does, because it goes through the same handlers. I'll save the choices.

That means tracking three ids in fields. `selectedEffectId` holds the last thumbnail `onClick` handled, `selectedFrameId` the last frame `frame_click` handled, and `openStripId` the strip button whose strip is open. All three start at 0, because Android never gives 0 as a resource id, so 0 safely means nothing chosen. A new `onSaveInstanceState` puts the three ints into the Bundle under private key constants. Those keys live only in the instance state Bundle, never on disk or on a server, so no stored format is involved.

For restoring, I'll replay through the existing entry points. I look up the saved id with `findViewById` and pass the view to `finalclick`, `frame_click` and `onClick`, in that order. Each of those switches on `v.getId()`, so a view found by the same id takes exactly the branch a tap would take. This keeps every quirk of the thumbnail mapping as it is, and also `currentFilter` being rebuilt and adjusted for the last two thumbnails. Reimplementing that mapping in a restore routine would copy a thirty-odd-case switch and would drift from it the first time someone changes one case. Replaying keeps a single source of truth.

The restore call goes at the very end of onCreate, after the try block that assigns `sourceBitmap` and sets it on `finalImage`. It must run last, because the replayed `onClick` needs `imageProcessor`, `filterMap` and `sourceBitmap`, and each of those exists only by then. I restore in onCreate rather than in `onRestoreInstanceState`, because `savedInstanceState` is already in hand there and the order of setup is clear. The call runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now.

Recording has to stay honest. In `frame_click` and `onClick`, the `default` branch currently just breaks. If I recorded the id at the top of the method, a tap on an unknown view would overwrite a real earlier choice. So I change `default` to return, and record `v.getId()` after the switch. Only ids that actually matched a case get recorded. Callers see no change: unknown ids still do nothing visible, and the known cases run the same code they run today.

In `finalclick`, each strip case records its own button id, `R.id.ivFrame1` or `R.id.ivEffect`. The save case resets `openStripId` to 0 right after it hides `childLayout`, because at that point no strip is open any more. If the activity is recreated later, say when the user comes back, it should not pop a strip open that was closed on purpose before the capture. The save button itself is never recorded, so a restore can never start a save and a second ad request.

Now the edge cases. If the process died, `AppState.editedBitmap` is probably null in the new process, so `sourceBitmap` is null too. The replayed filter then fails inside the case's own empty catch, and the photo looks exactly as it does today after such a restart. Nothing new can crash there. A saved id could in theory be missing from the layout, so the lookup helper returns null for 0 or for a missing view, and the restore skips it instead of hitting a null `v.getId()`.

One more quirk: `onClick` records the id even when the filter throws inside its catch. A restore then retries the same filter. If it failed before it will probably fail again silently and leave the unfiltered photo. That is the same thing the user saw before the rotation, so I accept it rather than threading success flags through every case.

Some of today's behaviour is unchanged and I want that pinned down. When nothing was chosen, all three ids are 0 and the restore does nothing. The frame strip and effect strip still never show together, because the replay goes through the same `finalclick` branches. `onBackPressed`, the ad code and `saveImage` are untouched. The existing comments in `frame_click` and `onClick` stay true: unknown ids still leave the current frame in place, and a failing filter still leaves the previous image on screen.

A second example shows the frame-only path. The user taps fr10 and ivFrame1, picks no effect, and the activity is recreated. The Bundle holds `R.id.ivFrame1` as the strip, `R.id.fr10` as the frame and 0 as the effect. The restore makes `childLayout` and `frameScroll` visible, hides `effectScroll`, sets frame_10, and leaves `finalImage` on `sourceBitmap`, just as before the recreation. Today the same sequence ends with the layout's own frame and whatever strip state the layout declares.

A test should recreate the activity after tapping ivEffect, a thumbnail and fr3. It should check that `childlayout` and `pcpe_hsv_img_effect_d` are visible and `scrollFrame` is gone. It should check that the frame drawable matches frame_3, and that `ivfinal` holds a bitmap other than the source. A second test should tap ivsave and then recreate, and assert that the strips stay hidden. A third should recreate with nothing chosen and assert that `ivfinal` still shows the source bitmap. The existing tests use fresh launches, so they should pass unchanged.

@@ -97,6 +97,28 @@
      * Set only by the last two thumbnail cases, each time to a new adjuster.
      */
     private FilterLibrary.FilterAdjuster currentFilter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen (for
+     * example after a rotation) can bring them back in onCreate.
+     */
+    private static final String STATE_EFFECT_ID = "final_effect_id";
+    private static final String STATE_FRAME_ID = "final_frame_id";
+    private static final String STATE_STRIP_ID = "final_strip_id";
+
+    /**
+     * Id of the last thumbnail handled by onClick, or 0 while the unfiltered photo is shown.
+     */
+    private int selectedEffectId = 0;
+    /**
+     * Id of the last frame handled by frame_click, or 0 while the layout's own frame is shown.
+     */
+    private int selectedFrameId = 0;
+    /**
+     * Id of the button (ivFrame1 or ivEffect) whose strip finalclick opened last, or 0 when no
+     * strip was opened or the strips were closed for a save.
+     */
+    private int openStripId = 0;
 
     /**
      * The order matters: the layout must be inflated before any findViewById, and filterMap and
@@ -269,6 +291,13 @@
             finalImage.setImageBitmap(sourceBitmap);
         } catch (Exception e) {
         }
+
+        // A recreated screen (for example after a rotation) gets back the strip, frame and effect
+        // the user had chosen, instead of falling back to the unfiltered photo. This runs last so
+        // the replayed filter finds imageProcessor, filterMap and sourceBitmap ready.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -373,6 +402,47 @@
     }
 
     /**
+     * Keeps the open strip, the chosen frame and the chosen effect thumbnail as view ids, so
+     * onCreate can replay them when Android recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRIP_ID, openStripId);
+        outState.putInt(STATE_FRAME_ID, selectedFrameId);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+    }
+
+    /**
+     * Replays the saved choices through the same handlers a tap reaches, so the strip, frame and
+     * filtered photo come back exactly as a click builds them. Ids of 0, or ids the layout does
+     * not have, are skipped.
+     */
+    private void restoreSelections(Bundle state) {
+        View stripButton = findSavedView(state.getInt(STATE_STRIP_ID, 0));
+        if (stripButton != null) {
+            finalclick(stripButton);
+        }
+
+        View frameButton = findSavedView(state.getInt(STATE_FRAME_ID, 0));
+        if (frameButton != null) {
+            frame_click(frameButton);
+        }
+
+        View effectThumb = findSavedView(state.getInt(STATE_EFFECT_ID, 0));
+        if (effectThumb != null) {
+            onClick(effectThumb);
+        }
+    }
+
+    /**
+     * Returns the view for a saved id, or null when nothing was saved (0) or the id is unknown.
+     */
+    private View findSavedView(int id) {
+        return id == 0 ? null : findViewById(id);
+    }
+
+    /**
      * Switches on the clicked view's id: two ids toggle the picker strips, ivsave starts the save,
      * and any other id does nothing.
      */
@@ -386,6 +456,7 @@
                 childLayout.setVisibility(View.VISIBLE);
                 frameScroll.setVisibility(View.VISIBLE);
                 effectScroll.setVisibility(View.GONE);
+                openStripId = R.id.ivFrame1;
                 break;
 
             // The mirror of the frame case: the effect thumbnails show and the frame strip goes.
@@ -393,6 +464,7 @@
                 childLayout.setVisibility(View.VISIBLE);
                 effectScroll.setVisibility(View.VISIBLE);
                 frameScroll.setVisibility(View.GONE);
+                openStripId = R.id.ivEffect;
                 break;
 
             // A save first requests an interstitial ad, then saves at once without waiting for the
@@ -438,6 +510,8 @@
                 // screen.
                 try {
                     childLayout.setVisibility(View.GONE);
+                    // The strips are closed now, so a recreated screen must not reopen them.
+                    openStripId = 0;
                     saveImage();
                 } catch (Exception e) {
                 }
@@ -503,8 +577,11 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // Only ids that matched a frame reach this point, so an unknown tap never replaces the
+        // frame kept for a recreated screen.
+        selectedFrameId = v.getId();
     }
 
     /**
@@ -928,8 +1005,11 @@
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // Only thumbnail ids reach this point; a recreated screen replays this id through
+        // onClick to build the same filtered photo again.
+        selectedEffectId = v.getId();
     }
 
     /**
